While startup is still in progress, the start report page only lists applications that are still pending. Applications whose bundle failed, or that were reported as failed, are treated as settled and skipped, so they never appear there. An operator polling the page sees a shrinking pending list and has no idea that some components have already failed. Until the full HTML report exists, that failure stays hidden. The waiting page should also list the components that have already failed to start, in a separate section after the pending ones. Output for runs with no failures must stay exactly as it is today.

Today `judgeAppState` walks `allAppSet` and marks a name as pending only when three things hold. It must have an entry in `bundleStateMap`, it must not have been reported through `addAppState`, and its bundle state must not be 2. Pending names are joined with commas into `unStartedInfo`. `getUnStartedInfo` turns that list into HTML lines behind the prefix "还有组件未启动:<br>". The statistic servlet prints this string while `isAllStated()` is false, so it is what someone watching the start page reads.

A failed component drops out of that picture in two ways. A bundle whose state is 2 is skipped by the `!= 2` test. An app reported through `addAppState` with state 2 lands in `appStateMap` and is skipped by the `containsKey` test. Skipping is right for deciding whether startup is finished, because failed components must not block completion. But the page gets no information from it. The failure reaches `errorMsg` and the monitor items, and those only show up in the log line and the generated report once everything has settled.

I want to collect a second comma list of failed names during the same scan and render it as a second section in `getUnStartedInfo`. I considered folding failures into the pending list with a marker. That would mix two meanings in one string and change what the existing "还有组件未启动" section says. A separate section behind its own prefix, "启动失败的组件:<br>", keeps the present output unchanged whenever nothing has failed.

The failure test goes into a small private helper, `isFailedApp`. It looks at `appStateMap` first. If the app reported a state, it counts as failed exactly when that state is 2, so a later report of 1 overrides a failed bundle entry. If the app has not reported, it falls back to `bundleStateMap` and checks for 2. Both maps are `ConcurrentHashMap`s and a missing key comes back as null, so the helper compares boxed values only after a null check. Unlike the pending test, it does not require a `bundleStateMap` entry. An app that reported state 2 is therefore listed even if its bundle was never seeded into that map.

The check runs right after each name is read, before the pending logic. That means a name is considered before any `break`. The break only happens when `print` is false, and in that mode the scan is partial anyway. So I collect failures only when `print` is true, and I assign the new `failedInfo` field only in that case. A non-printing call leaves the last complete list in place instead of an empty or truncated one. The judge thread always passes `count > 0`, which is true, so in practice every round refreshes the list. I make `failedInfo` volatile because the judge thread writes it and the servlet thread reads it. `unStartedInfo` keeps its current declaration.

The log line "还有组件未启动:" stays as it is. Failures are already logged through `errorMsg` when startup finishes, and printing them every round would only add noise. The comment at the top of `judgeAppState` describes what the scan collects, so it gets a sentence about the failed list. The comment on `getUnStartedInfo` also needs the second section.

For example, take apps {a,b,c} with bundle states a=1, b=1, c=2 and `appStateMap` {a=1}. Today the scan gives "b," and the page shows "还有组件未启动:<br>b<br>". Afterwards pending is still "b,", failed is "c,", and the page shows "还有组件未启动:<br>b<br>启动失败的组件:<br>c<br>". Now add an app d that reported state 2 through `addAppState`, with bundle state 1. Today it is silently skipped. Afterwards it appears in the failed section as well. With no failures at all, `failedInfo` is empty and the returned string matches today's byte for byte, including the empty string when nothing is pending.

A test should pin down four things. The output with no failures stays the same. A bundle state of 2 and an app state of 2 are each listed under the failed section. An app state of 1 overrides a bundle state of 2. The pending list and the `allAppStated` result do not change when failures are present.

@@ -398,16 +398,20 @@
 	 */
 	private boolean judgeAppState(boolean print){
 		// Starts true and is cleared by the first pending app. With print false the scan stops
-		// there; with print true it goes on and collects every pending name.
+		// there; with print true it goes on and collects every pending name. In print mode it also
+		// collects every failed name into failedInfo, which does not affect the result.
 		boolean allAppStated = true;
 
 		try
 		{
 			StringBuilder sb = new StringBuilder();
+			StringBuilder failedSb = new StringBuilder();
 			Iterator<String>appIt = allAppSet.iterator();
 			while (appIt.hasNext())
 			{
 				String name = appIt.next();
+				if (print && isFailedApp(name))
+					failedSb.append(name).append(",");
 				// An app is pending when it has a bundle state, has not been reported through
 				// addAppState, and its bundle is not failed (2). Example: apps {a,b,c}, states a=1
 				// b=1, appStateMap {a}. Here b is pending and c is skipped, so the result is false
@@ -429,6 +433,9 @@
 			}
 			
 			unStartedInfo = sb.toString();
+			// Only a full scan gives a complete failed list, so a non-printing call keeps the last one.
+			if (print)
+				failedInfo = failedSb.toString();
 			
 			if (!allAppStated && print)
 				logger.info("还有组件未启动:" + sb.toString());
@@ -442,16 +449,36 @@
 
 	private String unStartedInfo = "";
 	
-	/**
-	 * Turns the comma list into HTML lines: "b,c," becomes the prefix followed by <br>b<br>c<br>.
-	 * An empty list gives an empty string.
+	private volatile String failedInfo = "";
+	
+	/**
+	 * Turns the comma lists into HTML lines: pending "b,c," becomes the prefix followed by
+	 * <br>b<br>c<br>, and failed names follow in their own section after it. Empty lists give an
+	 * empty string.
 	 */
 	public String getUnStartedInfo(){
+		StringBuilder html = new StringBuilder();
 		if (!StringUtil.IsNullOrEmpty(unStartedInfo)){
-			return "还有组件未启动:<br>" + unStartedInfo.replace(",", "<br>");
-		}else{
-			return "";
-		}
+			html.append("还有组件未启动:<br>").append(unStartedInfo.replace(",", "<br>"));
+		}
+		if (!StringUtil.IsNullOrEmpty(failedInfo)){
+			html.append("启动失败的组件:<br>").append(failedInfo.replace(",", "<br>"));
+		}
+		return html.toString();
+	}
+	
+	/**
+	 * An app counts as failed when it reported state 2 through addAppState, or when it has not
+	 * reported yet and its bundle state is 2. A reported state always wins over the bundle state.
+	 */
+	private boolean isFailedApp(String name){
+		Integer appState = appStateMap.get(name);
+		if (appState != null)
+		{
+			return appState == 2;
+		}
+		Integer bundleState = bundleStateMap.get(name);
+		return bundleState != null && bundleState == 2;
 	}
 
 
